On the product detail page, a delivery address the shopper picks, or gets back from the address form, lasts only until the page reloads its data. A reload can happen while the page stays open. It installs freshly loaded product data, and the shopper's choice is gone with no sign that it changed, so an order could go out with the wrong address. Once an address is chosen on this page, it should stay in effect and stay displayed through any reload while the page is open. A page where nothing was chosen should behave as it does today.

The delivery address on this page lives in only one place that matters: the user address inside mGoodsDetailBean. Both ways of choosing one, the rl_item tap in the popup and the JSON that comes back under request code 101, build a new UserAddressesBean, set it on that bean and write the joined label to tvAddress. Nothing else records that the shopper made a choice.

getGoodsDetailSuccess starts by assigning value to mGoodsDetailBean, and its own comment says it also runs again after a type 16 event. The object that held the choice is dropped at that point, and whatever address the response carries takes over. That is the whole cause: a choice made on the screen is stored inside data that belongs to the server response.

Take an example. The response carries an address with id 1, and the shopper picks one with id 2 whose province, city, district and street are A, B, C and D. Right after the tap the bean holds id 2 and the row reads ABCD. When a reload arrives under the present lines, the bean holds id 1 again, and the row probably follows it, since the bean is handed to the bindings through setData. With the choice remembered, the new bean gets id 2 before it reaches those bindings, and the row is set to ABCD again. If the response carries no address at all, today the choice becomes nothing; afterwards it is still id 2.

The fix is to remember the picked AddressListBean in a field of the activity and put it back on each newly loaded product. I considered carrying the user address over from the old bean to the new one, which needs no field. That would also freeze an address that merely came with the first response, so a changed default on the server would never show up on a page where nobody chose anything. A separate field that is null until a choice is made keeps those two cases apart.

Three places now need the same conversion, and two of them already hold identical copies of it. I move it into one method, applyPickedAddress, which remembers the address, fills the UserAddressesBean from getExibitionAddressId and the four address parts, and sets the label. The popup and onActivityResult call it where their copies stood, still behind their null checks, and the popup still dismisses afterwards. Because the mapping is unchanged, what a shopper sees at the moment of picking is the same as now.

The order inside getGoodsDetailSuccess matters. The method writes to mGoodsDetailBean, so it has to run after the assignment, and it should run before mBinding.setData(value), so that the bindings are given a bean that already carries the chosen address. Data binding normally updates views a little later, so if the layout fills the address row from the bean, it works from the picked values and not from the server's. Whether the layout joins the parts exactly as the label does still has to be checked.

On a first load the field is null, the guard is false and the response's address stands as before. A second pick simply overwrites the first, and an address edited through the form replaces the remembered one when its result comes back. The field is an ordinary instance field, so a newly opened page starts with no choice; the shop popup and the followed-store list both start this activity with a plain intent, and nothing about that changes. One limit remains: an address deleted elsewhere while the page is open would still be put back, and the order screen or server probably has to reject that, which is worth checking.

A test should load a product with one address, pick another, deliver a second response, and check both the id on the bean and the text of tvAddress. It should do the same for an address returned under code 101, and for a second response whose user address is null. The opposite case matters just as much: with no pick, a second response carrying a different address must win.

@@ -120,6 +120,11 @@
      */
     private int mNumber;
     private BasePopupView mParamPopup;
+    /**
+     * Address chosen on this screen, null until one is picked or returned by the address form;
+     * put back on the bean each time the detail is loaded again.
+     */
+    private AddressListBean mPickedAddress;
     private BasePopupView mReplyPop;
     private String mSkuId;
     /**
@@ -525,6 +530,24 @@
     }
 
     /**
+     * Makes the address the delivery address of the loaded product and shows it in the address
+     * row. It is also remembered, so that a later reload of the detail does not lose the choice.
+     * Expects mGoodsDetailBean to be set.
+     */
+    private void applyPickedAddress(AddressListBean address) {
+        mPickedAddress = address;
+        GoodsDetailBean.UserAddressesBean bean = new GoodsDetailBean.UserAddressesBean();
+        bean.setId(address.getExibitionAddressId());
+        bean.setAreap(address.getProvinceName());
+        bean.setAreac(address.getCityName());
+        bean.setAreax(address.getDistrictName());
+        bean.setLabelContent(address.getAddress());
+        mGoodsDetailBean.setUserAddresses(bean);
+        //选完地址要更新地址信息
+        ((ActivityGoodsDetailBinding) mBinding).includeGoodsInfo.tvAddress.setText(address.getProvinceName() + address.getCityName() + address.getDistrictName() + address.getAddress());
+    }
+
+    /**
      * Rebuilt on every call instead of cached, so each show reads the current mAddressList.
      */
     private void showAddressPopup() {
@@ -560,15 +583,7 @@
                             // show as ABCD.
                             AddressListBean selAddress = mAddressListAdapter.getItem(position);
                             if (selAddress != null) {
-                                GoodsDetailBean.UserAddressesBean bean = new GoodsDetailBean.UserAddressesBean();
-                                bean.setId(selAddress.getExibitionAddressId());
-                                bean.setAreap(selAddress.getProvinceName());
-                                bean.setAreac(selAddress.getCityName());
-                                bean.setAreax(selAddress.getDistrictName());
-                                bean.setLabelContent(selAddress.getAddress());
-                                mGoodsDetailBean.setUserAddresses(bean);
-                                //选完地址要更新地址信息
-                                ((ActivityGoodsDetailBinding) mBinding).includeGoodsInfo.tvAddress.setText(selAddress.getProvinceName() + selAddress.getCityName() + selAddress.getDistrictName() + selAddress.getAddress());
+                                applyPickedAddress(selAddress);
                                 dismiss();
                             }
                         } else if (id == R.id.tv_edit) {
@@ -775,15 +790,7 @@
                 // that lead here check it first.
                 AddressListBean selAddress = JSONUtils.parseObject(data.getStringExtra("address"), AddressListBean.class);
                 if (selAddress != null) {
-                    GoodsDetailBean.UserAddressesBean bean = new GoodsDetailBean.UserAddressesBean();
-                    bean.setId(selAddress.getExibitionAddressId());
-                    bean.setAreap(selAddress.getProvinceName());
-                    bean.setAreac(selAddress.getCityName());
-                    bean.setAreax(selAddress.getDistrictName());
-                    bean.setLabelContent(selAddress.getAddress());
-                    mGoodsDetailBean.setUserAddresses(bean);
-                    //选完地址要更新地址信息
-                    ((ActivityGoodsDetailBinding) mBinding).includeGoodsInfo.tvAddress.setText(selAddress.getProvinceName() + selAddress.getCityName() + selAddress.getDistrictName() + selAddress.getAddress());
+                    applyPickedAddress(selAddress);
                 }
             }
         }
@@ -807,13 +814,18 @@
     }
 
     /**
-     * Also runs again after a type 16 event triggers a refetch.
+     * Also runs again after a type 16 event triggers a refetch; an address picked on this screen
+     * is kept then.
      */
     @Override
     public void getGoodsDetailSuccess(GoodsDetailBean value) {
         // Stored first because initBanner and the page listener read mGoodsDetailBean for the
         // video check.
         this.mGoodsDetailBean = value;
+        // Done before setData so the bindings get the picked address, not the one just loaded.
+        if (mPickedAddress != null) {
+            applyPickedAddress(mPickedAddress);
+        }
         mBinding.setData(value);
         ((ActivityGoodsDetailBinding) mBinding).includeGoodsInfo.setData(value);
         initBannerData(mGoodsDetailBean);
